On an agent studio's page, signed-in users viewing their own studio still get the follow heart at the bottom. Collapsing the app bar also brings up the follow icon in the toolbar. Tapping either sends a follow request for themselves. Only the chat and friend-request buttons are hidden today.

The toolbar follow icon also appears while the profile is still loading, and tapping it then does nothing. The page should offer no follow, chat, friend-request or settings action on one's own profile. The toolbar follow icon should appear only once the profile is known.

Right now the decision about what the user may do on this page is split across two unrelated places. The app bar's offset listener decides the toolbar state. On an offset of exactly 0 it shows the white back and settings icons and hides the title and `mIvFollow`. On any other offset it shows the dark icons, the title and `mIvFollow`. Separately, the end of `success` sets the friend label on `mBtnAdd`. It shows `mIvSetting` only when `is_friend` is exactly 1. It hides `mBtnAdd` and `mIvChat` when the stored `USER_ID` equals the profile's `user_id`.

The offset listener knows nothing about whose profile this is, and it does not know whether a profile has been loaded at all. So the "don't contact yourself" rule that `success` applies to chat and add never reaches the follow icon in the toolbar. It does not reach `mIvCollection` either, because nothing in the file ever changes that view's visibility.

Take a concrete case. The stored `USER_ID` is "42" and the intent's `userId` also points at a studio whose `basic_info.user_id` is "42". Today `success` hides the add and chat buttons, but `mIvCollection` stays visible. As soon as the user scrolls, the listener gets a negative offset and makes `mIvFollow` visible. Tapping either passes the `mDetail == null` guard, because the detail is loaded. It then calls `userAttention` with the user's own id as the target. With `is_attention` 0, the call is `userAttention("42", "1", "42", "0", this)`. If the server accepts it, `attentionSuccess` flips the flag and the icons turn to the followed state, for the user's own studio.

The second case is the loading phase. Before `success` has run, `mDetail` is null. If the user collapses the app bar during that time, the listener still shows `mIvFollow`. It is drawn with whatever image the layout gives it, because `setIsFollow` has not run yet. The title is empty too. Tapping the icon reaches `onViewClicked`, whose first guard returns silently because `mDetail` is null. The icon looks like a working control but is dead.

The cause of both cases is the same. Visibility of the toolbar follow icon depends only on the scroll offset, when it should depend on the scroll state and on the loaded profile together. I want one place that computes the toolbar from both inputs. That place has to run on either input changing: when the offset crosses the expanded/collapsed boundary, and when a detail arrives.

To get there, I keep two small pieces of state in fields. `mCollapsed` records whether the app bar has left its fully expanded position. `mIsSelf` records whether the loaded profile belongs to the signed-in user. One helper, `updateToolbar`, redraws the back icon, the settings icon, the title and the follow icon from `mCollapsed`. It shows the follow icon only when collapsed, when `mDetail` is non-null and when `mIsSelf` is false.

A second helper, `updateActions`, runs from `success`. It takes over the label, setting, add and chat lines and adds `mIvCollection` to the same self rule. It also keeps settings hidden on one's own profile. It finishes by calling `updateToolbar`. That way a detail that arrives while the app bar is already collapsed immediately shows, or keeps hiding, the follow icon. The user does not have to scroll again.

The listener then shrinks to computing `i != 0`, comparing it with `mCollapsed`, and redrawing only when the state actually changes. Today every offset callback while collapsing re-sets two image resources and two visibilities, even though nothing has changed. Skipping those repeats is a side benefit.

Because the listener now redraws only on change, the initial expanded state would never be drawn if the first callback reports 0. So `initEvents` calls `updateToolbar` once after registering the listener. That call produces exactly what the current `i == 0` branch does: white back icon, white settings icon, title and follow gone.

I considered keeping the listener as it is and only hiding `mIvFollow` at the end of `success`. That fails because the next offset callback would make it visible again. I also considered adding a self check inside the listener's else branch while leaving the rest alone. That would leave the loading-phase icon and the collection heart untouched, and it would keep the rule duplicated in two places. Keeping the rule in one pair of helpers means both inputs go through the same code.

I also compute ownership differently. The current lines call `SpUtil.getInstance().getString("USER_ID").equals(...)` twice, in a form that fails with a null pointer if no id is stored. That form also counts an empty stored id as matching an empty `user_id`. The new `isOwnProfile` reads the id with the empty default that `onActivityResult` already uses. It requires that id to be non-empty before comparing, so a missing login never counts as "own profile". The comparison for a real id is the same `equals` as before, so for "42" against "42" the answer is unchanged. For "42" against "7" it stays false.

In `onViewClicked` I extend the early guard. On one's own profile every click except back now returns, just as every click except back does while the detail is missing. The views are hidden in that case anyway. The guard covers a click that is already queued when a reload changes the state. The existing null guard and its comment stay as they are.

Several things remain unchanged. A profile belonging to someone else with `is_friend` equal to 1 still gets "立即沟通" and a visible settings icon. Any other `is_friend` value still gets "申请好友" and no settings. Follow still goes through `setIsFollow` and `attentionSuccess`. The reload after the settings screen returns with request code 123 runs `success` again, which recomputes `mIsSelf` and redraws everything. The collection heart becomes visible again for other people's profiles, since `updateActions` sets it explicitly to visible when `mIsSelf` is false. One subtle behaviour change is that the settings icon is now also hidden on one's own profile, even if the server reported `is_friend` 1 there. That fits the intent, since the friend settings screen has nothing to configure for oneself.

For the earlier examples the outcome becomes clear. On the "42"/"42" profile, after `success` the collection heart, chat, add and settings are gone. Collapsing the app bar shows the dark icons and the title, but no follow icon, and no follow request for oneself can be sent. On someone else's profile, collapsing before the detail arrives shows the title area without a follow icon. When `success` runs while collapsed, `updateActions` calls `updateToolbar` and the follow icon appears with the image `setIsFollow` just chose.

A test should pin down several cases. First, with the stored id equal to the profile's `user_id`, the follow icon stays gone after both expanded and collapsed offsets, and the collection, chat, add and settings views are gone. Second, with different ids, a collapsed offset shows the follow icon only after `success`, and an offset back to 0 hides it again. Third, an empty stored id never hides the actions. Fourth, a repeated negative offset does not redraw anything.

@@ -117,6 +117,17 @@
      * because the other branches read basic_info from it.
      */
     private AgentDetail mDetail;
+    /**
+     * Whether the shown profile belongs to the signed-in user; set in success and read when the
+     * toolbar and the actions are redrawn, so nobody is offered to follow, chat with, befriend or
+     * configure their own studio.
+     */
+    private boolean mIsSelf;
+    /**
+     * Whether the app bar has left its fully expanded position; kept so the toolbar can be redrawn
+     * when the detail arrives while the app bar is already collapsed.
+     */
+    private boolean mCollapsed;
 
     @Override
     protected void initViews() {
@@ -147,23 +158,18 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the app bar is fully expanded over the photo, so white back
-                // and settings icons are used and title and follow are hidden. Any other offset,
-                // which is negative while collapsing, switches to the dark icons and shows title
-                // and follow.
-                if (i == 0) {
-                    mIvBack.setImageResource(R.drawable.whitefanhui);
-                    mIvFollow.setVisibility(View.GONE);
-                    mTvTitle.setVisibility(View.GONE);
-                    mIvSetting.setImageResource(R.drawable.ic_set_white);
-                } else {
-                    mIvBack.setImageResource(R.drawable.ic_back);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mIvFollow.setVisibility(View.VISIBLE);
-                    mIvSetting.setImageResource(R.drawable.ic_set);
+                // An offset of 0 means the app bar is fully expanded over the photo; any other
+                // offset, which is negative while collapsing, counts as collapsed. The toolbar is
+                // only redrawn when that state actually changes.
+                boolean collapsed = i != 0;
+                if (collapsed != mCollapsed) {
+                    mCollapsed = collapsed;
+                    updateToolbar();
                 }
             }
         });
+        // Draws the expanded state once, since the listener only redraws on a change.
+        updateToolbar();
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +203,11 @@
     public void onViewClicked(View view) {
         // Guard: before success has stored mDetail, only the back button does anything.
         if (mDetail == null && view.getId() != R.id.iv_back) {
+            return;
+        }
+        // On the user's own profile the follow, chat, add and setting actions are hidden; a click
+        // that still arrives there does nothing.
+        if (mIsSelf && view.getId() != R.id.iv_back) {
             return;
         }
         switch (view.getId()) {
@@ -285,18 +296,8 @@
         // A new adapter is set on every success, including the reload after settings.
         mRecyclerAritist.setAdapter(new OwnAritistAdapter(detail.getArtist_list()));
         setIsFollow(mDetail.getIs_attention());
-        // The label depends on is_friend being exactly 1; any other value gets the friend-request
-        // text.
-        if (detail.getBasic_info().getIs_friend() == 1) {
-            mBtnAdd.setText("立即沟通");
-        } else {
-            mBtnAdd.setText("申请好友");
-        }
-        mIvSetting.setVisibility(detail.getBasic_info().getIs_friend() == 1 ? View.VISIBLE : View.GONE);
-        // Add and chat are hidden when the profile's user_id equals the stored USER_ID, so users
-        // do not contact themselves.
-        mBtnAdd.setVisibility(SpUtil.getInstance().getString("USER_ID").equals(detail.getBasic_info().getUser_id()) ? View.GONE : View.VISIBLE);
-        mIvChat.setVisibility(SpUtil.getInstance().getString("USER_ID").equals(detail.getBasic_info().getUser_id()) ? View.GONE : View.VISIBLE);
+        mIsSelf = isOwnProfile(detail);
+        updateActions();
 
 
     }
@@ -329,6 +330,45 @@
             mIvFollow.setImageResource(R.drawable.ic_uncollention);
             mIvCollection.setImageResource(R.drawable.ic_uncollention2);
         }
+    }
+
+    private boolean isOwnProfile(AgentDetail detail) {
+        // An empty stored USER_ID never counts as a match, so a missing login keeps the actions.
+        String userId = SpUtil.getInstance().getString("USER_ID", "");
+        return !TextUtils.isEmpty(userId) && userId.equals(detail.getBasic_info().getUser_id());
+    }
+
+    private void updateToolbar() {
+        // Expanded over the photo: white back and settings icons, title and follow hidden.
+        // Collapsed: dark icons and the title; follow appears only once the detail is known and
+        // only on someone else's profile.
+        if (mCollapsed) {
+            mIvBack.setImageResource(R.drawable.ic_back);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mIvFollow.setVisibility(mDetail != null && !mIsSelf ? View.VISIBLE : View.GONE);
+            mIvSetting.setImageResource(R.drawable.ic_set);
+        } else {
+            mIvBack.setImageResource(R.drawable.whitefanhui);
+            mIvFollow.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.GONE);
+            mIvSetting.setImageResource(R.drawable.ic_set_white);
+        }
+    }
+
+    private void updateActions() {
+        boolean friend = mDetail.getBasic_info().getIs_friend() == 1;
+        // The label depends on is_friend being exactly 1; any other value gets the friend-request
+        // text.
+        mBtnAdd.setText(friend ? "立即沟通" : "申请好友");
+        // Settings only for friends. Add, chat, collection and settings are hidden when the
+        // profile is the user's own, so users do not follow or contact themselves.
+        mIvSetting.setVisibility(friend && !mIsSelf ? View.VISIBLE : View.GONE);
+        mBtnAdd.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
+        mIvChat.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
+        mIvCollection.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
+        // The toolbar follow icon depends on the detail too, so it is redrawn for the current
+        // app bar state.
+        updateToolbar();
     }
 
     private void goSigleChat() {
